When a game page goes fullscreen, the activity forgets about it. Pressing Back steps through the page history or closes the game while the fullscreen view is up. Returning from another app puts the normal orientation back, so a landscape game can be squeezed into portrait. The system bars are hidden again only on a touch.

Back should first leave fullscreen and keep the page. Fullscreen should hold its landscape orientation and hidden bars across app switches and dialogs, then restore the previous state once. A request to leave fullscreen when none is showing should change nothing.

Fullscreen state is split between two owners today. The activity holds `customView`, while `GameWebChromeClient` holds `customViewCallback`, `originalSystemUiVisibility` and `originalOrientation`. That split is workable as long as only the page starts and ends fullscreen, through `onShowCustomView` and `onHideCustomView`. It stops working once the activity's own events matter, because the back handling and `onStart` never look at `customView`.

The back key shows this most clearly. In `onKeyDown`, the `KEYCODE_BACK` branch asks only whether `binding.webContent.canGoBack()` is true. If it is, the WebView goes back one page, otherwise the activity finishes. `onBackPressed` is harsher, since it starts tearing the WebView down at once. A player who presses Back to get out of fullscreen therefore loses the game page.

Orientation has a similar gap. `onShowCustomView` requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, but `onStart` overwrites `requestedOrientation` every time the activity becomes visible again. It considers only `stringExtra`, so it picks portrait for the fixed STRING value and unspecified for everything else. The fullscreen view is still attached to the decor view at that point, but it no longer has the orientation it was given.

The hidden bars rest on the bare number 3846, and the comment beside it calls this immersive sticky, which is wrong. The number is 2048 + 1024 + 512 + 256 + 4 + 2, and 2048 is `SYSTEM_UI_FLAG_IMMERSIVE`; the sticky flag is 4096. In plain immersive mode the bars stay once the user swipes them in, which is probably why `FullscreenTouchListener` sets the flags again on each touch-down. Nothing sets them again when the window regains focus after a dialog or another app.

The smallest fix would be to call `chromeClient.onHideCustomView()` from the back handling, but that method is not safe to drive from the activity. It calls `customViewCallback?.onCustomViewHidden()` before it sets `customViewCallback` to null. When the app ends fullscreen, the WebView probably reacts to that call by asking the client to hide the custom view as well. A nested call would then find the callback still set and invoke it again. The method also has no check for `customView` being null.

I prefer to give the state one owner. A small private `FullscreenSession` holds the view, the callback, the previous flags and the previous orientation, and the activity keeps it in one nullable field. `enterFullscreen` and `exitFullscreen` do the work, and the chrome client only forwards the page's requests to them. Back, start and focus handling can then all ask the same question, which is whether a session exists.

`exitFullscreen` takes the session into a local variable and clears the field before it touches the window or the callback. A nested or late hide request finds no session and returns false without effect. The rest keeps today's order: the view is detached, the flags and the orientation are restored, and the callback hears about it last. The Boolean result lets the back handlers write a plain `if (exitFullscreen())` and stop there when it is true.

Take a page with history behind it that is showing fullscreen when Back is pressed. Under the present lines `canGoBack()` returns true, so `goBack()` leaves the game page. Under the new lines `exitFullscreen()` returns true, `onKeyDown` consumes the event and the page stays loaded. A second press finds no session and goes through the history as it does now. If there is no earlier page, today's first press finishes the activity, whereas the new first press only leaves fullscreen.

Now take a page opened with the fixed STRING value, where the player goes fullscreen, switches to another app and comes back. The present `onStart` requests `SCREEN_ORIENTATION_PORTRAIT` underneath the fullscreen view. The new `onStart` sees the session and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The session still carries the portrait value saved on entry, so leaving fullscreen later returns the screen to portrait. Without a session, `onStart` chooses exactly what it chooses today.

A hide request with nothing showing also changes. If no fullscreen view was ever shown, the present `onHideCustomView` writes the fields' initial values, which are flags of 0 and `SCREEN_ORIENTATION_UNSPECIFIED`. On a page held in portrait, that silently drops the portrait request. With the session check the call leaves both the flags and the orientation alone.

For the bars I keep the same six flags but spell them out by name in `hideSystemBars`, so the value is still 3846 and the comment can be accurate. Switching to the sticky flag would change how the bars behave after a swipe, and nothing here calls for that. Instead, `onWindowFocusChanged` hides the bars again when the window gains focus during a session. The touch listener stays and uses the same method, so the flags are defined in one place.

Some behaviour I leave alone on purpose. A second `onShowCustomView` while a view is showing still closes the current view and ignores the new one. The 48 dp side padding, the black background and the insertion at index 1 also stay. Holding Back down sends repeated key-down events, so a long hold that starts in fullscreen can continue into the page history after the first event. Today's code already walks through history on a hold, and I see no reason to alter that here.

Two things outside these methods matter. Requesting landscape can recreate the activity unless its manifest entry handles orientation changes itself. A recreated activity starts without a session, so that entry should be checked, although entering fullscreen already depends on it today. Other code starts `GameBrowserActivity` by class through an Intent, and a dialog listener casts its owner to that type. The class name and its type stay the same, so both keep working.

Tests should pin down the transitions. Back during fullscreen must detach the view, invoke the callback exactly once and neither navigate nor finish, while the next Back behaves as before. A callback that calls `onHideCustomView` again from inside `onCustomViewHidden` must not be invoked twice. Stopping and restarting during fullscreen must keep sensor landscape, and leaving must then restore the orientation and flags saved on entry. A hide request without a session must leave a portrait request in place, and regaining focus must set the flags only while a session exists.

@@ -46,10 +46,11 @@
 
     private lateinit var binding: WebViewLayoutBinding
     /**
-     * Holds the view the page hands over for fullscreen. GameWebChromeClient sets and clears it,
-     * and a non-null value means fullscreen is showing.
-     */
-    private var customView: View? = null
+     * Holds the view the page hands over for fullscreen and what is needed to undo it.
+     * enterFullscreen sets it, exitFullscreen clears it, and a non-null value means fullscreen is
+     * showing.
+     */
+    private var fullscreenSession: FullscreenSession? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -194,6 +195,8 @@
     private val chromeClient = GameWebChromeClient(this)
 
     override fun onBackPressed() {
+        // Leaving fullscreen keeps the page, so the WebView must stay alive in that case.
+        if (exitFullscreen()) return
         // Tears the WebView down before the activity finishes. onDestroy later repeats the same
         // four calls.
         binding.webContent.clearView()
@@ -229,13 +232,17 @@
     }
 
     /**
-     * The back key steps back through the WebView's history and finishes only when there is no
-     * earlier page. Returning true consumes the key-down event.
+     * The back key first leaves fullscreen. Without fullscreen it steps back through the WebView's
+     * history and finishes only when there is no earlier page. Returning true consumes the
+     * key-down event.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
+                    if (exitFullscreen()) {
+                        return true
+                    }
                     if (binding.webContent.canGoBack()) {
                         binding.webContent.goBack()
                     } else {
@@ -274,10 +281,21 @@
         binding.webContent.saveState(outState)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another app may have brought the system bars back while it had the focus.
+        if (hasFocus && fullscreenSession != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onStart() {
         // Set before super.onStart so the request is in place as the activity becomes visible:
-        // portrait for the fixed STRING value, otherwise the system decides.
-        requestedOrientation = if (!stringExtra.isNullOrEmpty() && stringExtra == "awc_sexygaming_wallet") {
+        // landscape while fullscreen is showing, portrait for the fixed STRING value, otherwise
+        // the system decides.
+        requestedOrientation = if (fullscreenSession != null) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else if (!stringExtra.isNullOrEmpty() && stringExtra == "awc_sexygaming_wallet") {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } else {
             ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -297,13 +315,75 @@
     private val networkStatusLazy = inject<ConnectivityChecker>()
 
     /**
-     * Keeps the fullscreen state that onShowCustomView saves and onHideCustomView restores: the
-     * WebView's callback, the previous system UI flags and the previous orientation.
+     * One stretch of fullscreen: the page's view, the WebView's callback, and the system UI flags
+     * and orientation from before the view was shown.
+     */
+    private class FullscreenSession(
+        val view: View,
+        val callback: WebChromeClient.CustomViewCallback,
+        val originalSystemUiVisibility: Int,
+        val originalOrientation: Int
+    )
+
+    /**
+     * Saves the current UI flags and orientation for exitFullscreen, then shows the view over the
+     * window with 48 dp of side padding.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        fullscreenSession = FullscreenSession(
+            view,
+            callback,
+            window.decorView.systemUiVisibility,
+            requestedOrientation
+        )
+        val paddingPixelInt = dimensionConverter.value.dpToPx(48f).toInt()
+        view.setBackgroundColor(resources.getColor(R.color.color_black))
+        view.setPadding(paddingPixelInt, 0, paddingPixelInt, 0)
+        // Index 1 puts the view after the decor's first child in drawing order, so the decor must
+        // already have a child.
+        (window.decorView as FrameLayout).addView(view, 1)
+        // Landscape follows the sensor either way round while fullscreen.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        hideSystemBars()
+        view.setOnTouchListener(GameWebChromeClient.FullscreenTouchListener(this))
+    }
+
+    /**
+     * Removes the fullscreen view and restores the flags and orientation from before it. Returns
+     * false, and changes nothing, when fullscreen is not showing.
+     */
+    private fun exitFullscreen(): Boolean {
+        val session = fullscreenSession ?: return false
+        // Cleared before the callback runs, so a hide request that the callback sets off finds
+        // nothing left to undo.
+        fullscreenSession = null
+        (window.decorView as FrameLayout).removeView(session.view)
+        window.decorView.setSystemUiVisibility(session.originalSystemUiVisibility)
+        requestedOrientation = session.originalOrientation
+        // The WebView hears that the view is gone only after the window is restored.
+        session.callback.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Immersive, but not sticky: bars that the user swipes in stay until this runs again.
+     */
+    private fun hideSystemBars() {
+        window.decorView.setSystemUiVisibility(
+            View.SYSTEM_UI_FLAG_IMMERSIVE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        )
+    }
+
+    /**
+     * Handles the page's progress, dialogs and fullscreen requests. The fullscreen state itself
+     * belongs to the activity, whose back, start and focus handling depend on it too.
      */
     class GameWebChromeClient(private val activity: GameBrowserActivity) : WebChromeClient() {
-        private var customViewCallback: CustomViewCallback? = null
-        private var originalSystemUiVisibility = 0
-        private var originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         // Hides the bar at 100 and otherwise shows it with the current value, so 40 sets progress
         // to 40. Each update also copies the WebView's current URL into activity.url, but only
         // when the layout has a progress bar.
@@ -359,45 +439,17 @@
         }
 
         // If a custom view is already showing, this call hides it instead of showing the new one,
-        // and the new callback is not stored. On a first show it saves the UI flags, the
-        // orientation and the callback for onHideCustomView, then adds the view with 48 dp of side
-        // padding.
+        // and the new callback is not stored.
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-            if (activity.customView != null) {
-                onHideCustomView()
-            } else {
-                activity.customView = view
-                originalSystemUiVisibility = activity.window.decorView.systemUiVisibility
-                originalOrientation = activity.requestedOrientation
-                customViewCallback = callback
-                val paddingPixel = activity.dimensionConverter.value.dpToPx(48f)
-                val paddingPixelInt = paddingPixel.toInt()
-                val decor = activity.window.decorView as FrameLayout
-                activity.customView?.setBackgroundColor(activity.resources.getColor(R.color.color_black))
-                activity.customView?.setPadding(paddingPixelInt, 0, paddingPixelInt, 0)
-                // Index 1 puts the view after the decor's first child in drawing order, so the
-                // decor must already have a child.
-                decor.addView(activity.customView, 1)
-                // Landscape follows the sensor either way round while fullscreen. onHideCustomView
-                // puts back originalOrientation.
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                // Immersive sticky fullscreen
-                activity.window.decorView.setSystemUiVisibility(3846)
-                activity.customView?.setOnTouchListener(FullscreenTouchListener(activity))
+            if (!activity.exitFullscreen()) {
+                activity.enterFullscreen(view, callback)
             }
         }
 
         // The page left fullscreen: the custom view goes, and the screen's flags and orientation
-        // from before it come back.
+        // from before it come back. Nothing happens if the back key has already done this.
         override fun onHideCustomView() {
-            (activity.window.decorView as FrameLayout).removeView(activity.customView)
-            activity.customView = null
-            activity.window.decorView.setSystemUiVisibility(originalSystemUiVisibility)
-            activity.requestedOrientation = originalOrientation
-            // The WebView hears that the view is gone only after the window is restored. The
-            // callback is then dropped, so a later hide cannot call it twice.
-            customViewCallback?.onCustomViewHidden()
-            customViewCallback = null
+            activity.exitFullscreen()
         }
 
         // On each touch-down it sets the same UI flags as onShowCustomView again. It returns
@@ -405,7 +457,7 @@
         class FullscreenTouchListener(private val activity: GameBrowserActivity) : OnTouchListener {
             override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
                 when (motionEvent.action) {
-                    MotionEvent.ACTION_DOWN -> activity.window.decorView.setSystemUiVisibility(3846)
+                    MotionEvent.ACTION_DOWN -> activity.hideSystemBars()
                 }
                 return false
             }
